The favorite VOD rows work out their presentation in a roundabout way. The HD badge test calls the same media-file getters up to five times in one long condition. The choice between the two delete icons is written once in binding and again, spread across two branches, in the delete-mode click handler. That click handler also looks up the adapter position and the vod three times per tap. The rules should each be stated once, so that binding and tapping cannot drift apart. What users see and what stopDeletingItems returns must stay exactly the same.

Today onBindViewHolder decides the HD badge with one condition that repeats vod.getMediaFiles() and vod.getMediaFiles().get(0) throughout. It checks the list for null, checks that it is not empty, checks the first entry for null and checks its definition for null, and only then compares that definition with "1". The logic is right, but it is hard to read and sits in the middle of binding. I want it in a small static predicate that takes a Vod, returns false as soon as the list or its first entry is missing, and otherwise compares "1" against the definition. Binding then shrinks to one setVisibility call with a ternary between VISIBLE and INVISIBLE.

The delete icon mapping is the more important duplication. The comment in onBindViewHolder even admits it: "Uses the same icon mapping as the delete-mode click handler". Binding writes the mapping as a ternary on itemsToDelete.contains(vod). The click handler writes it again as ic_delete01 in one branch and ic_delete02 in the other. If someone swaps an icon in one place and forgets the other, a row would show one icon after a tap and a different one after the next rebind. I plan to give the adapter a private method that returns the drawable id for a vod, based on membership in itemsToDelete, and to call it from both places.

For the click handler I considered keeping its contains, remove and add structure and only swapping the icon calls. But the handler also calls getAdapterPosition() and vodList.get(...) three times. I can read the position once into a local, keep the NO_POSITION early return against that local, and fetch the vod once. List.remove(Object) returns whether something was removed and uses the same equals test as contains. So "if remove fails, add" is the same toggle in one step. After the toggle I set the icon from the shared helper, which now sees the updated membership.

Could the new icon differ from the old one? It would only if itemsToDelete held two equal vods. Then removing one would leave contains still true. The old code would show ic_delete01, and the new code would show ic_delete02. But the handler only adds a vod when it is not already present, and startDeletingItems always starts from a fresh empty list. No duplicate can build up, so the icons match in every reachable state.

The helper reads itemsToDelete without a null check. That is fine, because both callers run only while isDeleting is true. Binding guards the call with if (isDeleting), and the toggle handler is installed only in the isDeleting branch of bind. The field comment already ties itemsToDelete being set to that flag. I note this in the helper's comment and add no guard.

For the badge, "1".equals(definition) behaves like the old definition != null && definition.equals("1"), provided getDefinition returns a String. It probably does, since the old code compared it directly with a string literal. A null definition gives false either way. Take a vod whose mediaFiles holds one entry with definition "1". Before and after, the badge is VISIBLE. If the definition is "0", or the list is empty, or the first entry is null, the badge is INVISIBLE both before and after.

For the toggle, take delete mode with an empty selection and a tap on the row at position 2. The old code finds contains false, adds the vod and shows ic_delete02. The new code gets false from remove, adds the vod, and the helper sees it present and returns ic_delete02. A second tap makes the old code remove the vod and show ic_delete01. The new code's remove returns true, nothing is added, and the helper returns ic_delete01. A rebind in between shows the same icon, because it goes through the same helper. The list that stopDeletingItems returns holds the same vods in the same order.

The binding comments need updating. The long explanation of the badge checks moves onto the predicate, and the "same mapping" remark now points at the shared helper. A test should pin down the badge for a null list, an empty list, a null first entry, a null definition, "1" and another value. It should also check that two taps on one row leave itemsToDelete empty with ic_delete01 showing, and that one tap leaves the vod selected with ic_delete02.

@@ -91,25 +91,16 @@
             holder.posterImageView.setImageURI("");
         }
 
-        // The badge shows only when the first media file's definition equals "1". Each null or
-        // empty check comes before the call that depends on it, so a missing list, an empty list
-        // or a null first entry hides the badge. INVISIBLE keeps the badge's space in the layout.
-        if (vod.getMediaFiles() != null && !vod.getMediaFiles().isEmpty() && vod.getMediaFiles().get(0) != null
-                && vod.getMediaFiles().get(0).getDefinition() != null && vod.getMediaFiles().get(0).getDefinition().equals("1")) {
-            holder.hdImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.hdImageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space in the layout.
+        holder.hdImageView.setVisibility(isHd(vod) ? View.VISIBLE : View.INVISIBLE);
 
         // rowDeleteImageView is used only on tablets. It comes from an optional lookup, so on
         // other layouts it can be null.
         if (AppParameters.isTablet()) {
             if (isDeleting) {
                 holder.rowDeleteImageView.setVisibility(View.VISIBLE);
-                // Uses the same icon mapping as the delete-mode click handler: ic_delete02 for a
-                // vod already in itemsToDelete and ic_delete01 otherwise. contains relies on
-                // Vod.equals.
-                holder.rowDeleteImageView.setImageResource(itemsToDelete.contains(vod) ? R.drawable.ic_delete02 : R.drawable.ic_delete01);
+                // The delete-mode click handler picks its icon through the same helper.
+                holder.rowDeleteImageView.setImageResource(deleteIconFor(vod));
             } else {
                 holder.rowDeleteImageView.setVisibility(View.GONE);
             }
@@ -123,6 +114,18 @@
         if (onVodClickListener != null) {
             holder.bind(vod, onVodClickListener);
         }
+    }
+
+    /**
+     * True only when the first media file's definition equals "1". Each null or empty check comes
+     * before the call that depends on it, so a missing list, an empty list, a null first entry or
+     * a null definition gives false.
+     */
+    private static boolean isHd(Vod vod) {
+        if (vod.getMediaFiles() == null || vod.getMediaFiles().isEmpty() || vod.getMediaFiles().get(0) == null) {
+            return false;
+        }
+        return "1".equals(vod.getMediaFiles().get(0).getDefinition());
     }
 
     @Override
@@ -185,6 +188,14 @@
                 listener.onFavoriteVodRemoved(null);
             }
         }
+    }
+
+    /**
+     * ic_delete02 for a vod already in itemsToDelete and ic_delete01 otherwise. contains relies on
+     * Vod.equals. Called only while isDeleting is true, so itemsToDelete is set.
+     */
+    private int deleteIconFor(Vod vod) {
+        return itemsToDelete.contains(vod) ? R.drawable.ic_delete02 : R.drawable.ic_delete01;
     }
 
     /**
@@ -249,20 +260,18 @@
                     public void onClick(View v) {
                         // The adapter position can be NO_POSITION while the row is being removed
                         // or laid out. Such clicks are ignored.
-                        if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
                             return;
                         }
                         // The vod is looked up by the current adapter position instead of the vod
                         // passed to bind, so the toggle follows the row after earlier removals.
-                        // Membership is tested with Vod.equals.
-                        if(itemsToDelete.contains(MyTvGoFavoriteVodsAdapter.this.vodList.get(getAdapterPosition()))){
-                            itemsToDelete.remove(MyTvGoFavoriteVodsAdapter.this.vodList.get(getAdapterPosition()));
-                            rowDeleteImageView.setImageResource(R.drawable.ic_delete01);
+                        // remove and the icon helper both test membership with Vod.equals.
+                        Vod clickedVod = MyTvGoFavoriteVodsAdapter.this.vodList.get(position);
+                        if(!itemsToDelete.remove(clickedVod)){
+                            itemsToDelete.add(clickedVod);
                         }
-                        else{
-                            itemsToDelete.add(MyTvGoFavoriteVodsAdapter.this.vodList.get(getAdapterPosition()));
-                            rowDeleteImageView.setImageResource(R.drawable.ic_delete02);
-                        }
+                        rowDeleteImageView.setImageResource(deleteIconFor(clickedVod));
                     }
                 });
             } else {
